The RBAC settings entity starts with every relation code as null. Its columns are NOT NULL, with defaults of 0, or 2 for the organization-to-position relation, but those defaults only apply to inserts that leave the column out. Callers that build a settings object by hand must repeat these defaults field by field, and it is easy to miss one. The entity should be able to fill any unset relation with its column's documented default, without touching values that are already set.

Each of the eight relation fields is an Integer with no Java-side value. The field comments say so, and they say it must be set before the entity is saved. The column definitions carry the real defaults: "default 0" for the user and role relations and "default 2" for org_position_relation. The entity has no way to apply them itself. Callers fill in the codes by hand. The service that builds the initial settings sets six of the eight relations and leaves userPositionRelation and roleOrgRelation unset. Other services unbox getUserGroupRelation and getRoleGroupRelation straight into an int. An incomplete object is therefore a real risk, both when it is persisted and when it is read.

I want one method on the entity that assigns every null relation the default of its column. The entity is the only place where the defaults are documented, in the column definitions and comments, so this keeps them in one spot instead of copying them into every caller. I keep the defaults in two private constants next to serialVersionUID. One is 0 for the seven general relations and one is 2 for orgPositionRelation, which differs from the others. I considered a JPA lifecycle callback that fills the values on every save. That would quietly change persistence behaviour and make the field comments about setting values before saving untrue. An explicit call that callers opt into leaves existing behaviour exactly as it is and keeps those comments accurate.

The method only replaces null. A value that is already set stays as it is, even one outside the documented range, such as 5 for orgPositionRelation. The entity never validates codes, and the class comment promises that it does not. Filling defaults is not validation, so that comment still holds. A small private helper returns the fallback when the value is null and otherwise the value itself, which keeps the method to one line per field. No getter, setter, column or name changes, so every existing caller compiles and behaves as before until it chooses to call the new method.

As an example, take a freshly constructed entity with nothing set. Today every getter returns null, so unboxing getUserGroupRelation into an int throws. After the new call, getUserGroupRelation and the six other general relations return 0 and getOrgPositionRelation returns 2, the same as the column defaults. Take an entity like the one the settings service builds, with userGroupRelation already 0 and orgPositionRelation already 2 but userPositionRelation and roleOrgRelation null. After the call, those two become 0 and the rest keep their values.

A test should build an empty entity, call the method and check all eight getters: seven zeros and a 2 for orgPositionRelation. It should set a few fields to non-default values, including an out-of-range 7, and confirm they survive the call. Calling the method twice should change nothing the second time.

@@ -28,6 +28,16 @@
 	private static final long serialVersionUID = 2662751725141467991L;
 
 	/**
+	 * Column default of every relation except org_position_relation (0: many-to-many).
+	 */
+	private static final int DEFAULT_RELATION = 0;
+
+	/**
+	 * Column default of org_position_relation (2: one-to-many).
+	 */
+	private static final int DEFAULT_ORG_POSITION_RELATION = 2;
+
+	/**
 	 * The column is NOT NULL with a database default of 0, but the field starts as null. It should
 	 * be set before the entity is saved, because the default in the column definition only fills
 	 * rows inserted without this column.
@@ -169,4 +179,24 @@
 	public void setOrgPositionRelation(Integer orgPositionRelation) {
 		this.orgPositionRelation = orgPositionRelation;
 	}
+
+	/**
+	 * Fills every relation that is still null with the default of its column: 0 for the user and
+	 * role relations, and 2 for the organization-to-position relation. Values that are already
+	 * set, including out-of-range ones, are left as they are.
+	 */
+	public void applyColumnDefaults() {
+		userGroupRelation = valueOrDefault(userGroupRelation, DEFAULT_RELATION);
+		userOrgRelation = valueOrDefault(userOrgRelation, DEFAULT_RELATION);
+		userRoleRelation = valueOrDefault(userRoleRelation, DEFAULT_RELATION);
+		userPositionRelation = valueOrDefault(userPositionRelation, DEFAULT_RELATION);
+		roleGroupRelation = valueOrDefault(roleGroupRelation, DEFAULT_RELATION);
+		roleOrgRelation = valueOrDefault(roleOrgRelation, DEFAULT_RELATION);
+		rolePositionRelation = valueOrDefault(rolePositionRelation, DEFAULT_RELATION);
+		orgPositionRelation = valueOrDefault(orgPositionRelation, DEFAULT_ORG_POSITION_RELATION);
+	}
+
+	private static Integer valueOrDefault(Integer value, int fallback) {
+		return value == null ? Integer.valueOf(fallback) : value;
+	}
 }
